While a login is in progress, the workflow model has already been reset, yet screens have no way to hold work back until the new user is in place. We want a screen to be able to hand over a piece of work that runs once login has succeeded, or straight away if the user is already logged in. Held work should run in the order given, once per login even if handed over twice. It should survive a failed attempt, be dropped on logout, and be withdrawable by a screen that closes. Existing requests must behave as they do now.

The model takes part in the login cycle through four hooks. onLoginStart resets mOAModel and clears the to-do counts, onLoginSuccess calls init with the user and then refreshes the counts, onLoginFailed does nothing, and onLogout clears the counts. The comment on onLoginStart states the consequence itself: until onLoginSuccess, requests go to a model that has been reset.

The need comes from the fact that this class knows exactly when that window opens and closes but keeps the knowledge to itself. There is no field that records whether a login has completed, and the only things triggered on success are init and the count refresh. A screen that opens during the window can only send its request anyway or learn about login events by some other route.

I want one entry point that takes a Runnable, which I call runAfterLogin. If the user is logged in, the Runnable runs at once on the calling thread. Otherwise it is held and run from onLoginSuccess, after init and after updateCount. Placing it last means the held work finds the model holding the new user, and the existing order of those two calls does not move.

The alternative is to hold back every request automatically. That would change what all current callers get: a request that goes out immediately today would sit silently until a login, and a caller would receive no handle for work that has not started. Exposing a plain logged-in flag is the other obvious choice, but a screen that reads false still has nothing to wait on, and the answer may be stale by the time it acts on it. An opt-in action covers both the waiting and the race, and leaves existing requests alone.

Take a screen that hands over action A between onLoginStart and onLoginSuccess. Today the closest it can do is call the model directly, so its request is issued after reset and before init. With the new behaviour mLoggedIn is false at that moment, A goes into the held set, and onLoginSuccess runs init, updateCount and then A. If the screen hands over A, B and A again, the set keeps A and B, and they run once each in that order. If it hands over A after onLoginSuccess has finished, A runs inside the call and nothing is stored.

The failure and logout cases need different answers. A failed attempt is usually followed by another, and a screen still waiting wants its content when that one succeeds, so onLoginFailed stays empty and the held actions remain. Logout ends the session, and work requested before it should not start under whoever logs in next, so onLogout discards everything. Its comment says that only the counts are cleared, which stops being true and has to be reworded; the one on onLoginFailed should mention the held actions. The model itself still keeps its user after logout, as it does now.

Holding a Runnable also holds whatever it captures, and for a screen that is likely the whole activity. Since a login may never succeed, a closing screen needs a way to take its action back, so cancelAfterLogin removes it and reports whether it was still waiting. A false result means that it has already been taken for running, has been discarded or was never held. LinkedHashSet suits this well: it keeps insertion order, ignores a repeated action and removes by the same object.

I cannot assume that login events and screens share a thread, so the flag and the set are guarded by one lock. onLoginStart turns the flag off before calling reset, so an action handed over from then on is held instead of meeting a half-reset model. onLoginSuccess turns it on, copies the set and empties it in one step, then runs the copy outside the lock. That way an action can call runAfterLogin again without disturbing the iteration, and a slow action does not block other threads. Held actions run on whichever thread delivers onLoginSuccess, which the method comment has to say, because a screen touching views must post to the main thread itself.

The new methods belong on this class and not on IOAModel, because that interface describes requests and OAModel probably implements it too. OARetryModel.getInstance is already what the screens call, so they can reach the methods from there. LoginProducts registers this same instance as a login listener. It still has to be checked that registration happens before the first login completes; if it came later, the flag would stay false and actions would wait for the following login.

Tests should pin down that an action handed over during login runs only after init, that one handed over afterwards runs before the call returns, and that A, B, A gives A then B. They should also cover a failed attempt followed by a success, where the action runs once, a logout followed by a login, where it does not run, and a withdrawn action, which never runs and whose second withdrawal returns false.

@@ -33,8 +33,11 @@
 import com.alvedex.android.workflow.http.interfaces.IOAModel;
 import com.alvedex.android.workflow.observable.TodoObservable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Decorator over OAModel. It runs almost every request through a AlvedexRetryExecutor, and it
@@ -57,6 +60,15 @@
      */
     private OAModel mOAModel;
     private Logger logger = Logger.getLogger(OARetryModel.class);
+    /**
+     * Actions held until a login succeeds, in the order they were handed over. This set is also
+     * the lock for itself and for mLoggedIn.
+     */
+    private final Set<Runnable> mAfterLoginActions = new LinkedHashSet<Runnable>();
+    /**
+     * True once onLoginSuccess has set up the model, until the next onLoginStart or onLogout.
+     */
+    private boolean mLoggedIn;
 
     /**
      * Private, so instances come only from getInstance; OAModel is resolved with the same context,
@@ -933,6 +945,10 @@
      */
     @Override
     public void onLoginStart() {
+        // Cleared before the reset, so an action handed over from now on is held.
+        synchronized (mAfterLoginActions) {
+            mLoggedIn = false;
+        }
         mOAModel.reset();
         TodoObservable.getInstance(mContext).clear();
     }
@@ -945,11 +961,22 @@
     public void onLoginSuccess(User user) {
         mOAModel.init(user);
         TodoObservable.getInstance(mContext).updateCount();
+
+        List<Runnable> actions;
+        synchronized (mAfterLoginActions) {
+            mLoggedIn = true;
+            actions = new ArrayList<Runnable>(mAfterLoginActions);
+            mAfterLoginActions.clear();
+        }
+        // Run outside the lock, so an action may itself call runAfterLogin.
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     /**
      * Empty. If onLoginStart ran first, a failed login leaves the model reset and the counts
-     * cleared.
+     * cleared. Actions held by runAfterLogin stay held for the next attempt.
      */
     @Override
     public void onLoginFailed() {
@@ -957,12 +984,41 @@
     }
 
     /**
-     * Only the counts are cleared; mOAModel keeps the user from its last init until the next
-     * onLoginStart resets it.
+     * The counts are cleared and held actions are discarded; mOAModel keeps the user from its last
+     * init until the next onLoginStart resets it.
      */
     @Override
     public void onLogout() {
+        synchronized (mAfterLoginActions) {
+            mLoggedIn = false;
+            mAfterLoginActions.clear();
+        }
         TodoObservable.getInstance(mContext).clear();
     }
 
+    /**
+     * Runs action at once on the calling thread if the user is logged in. Otherwise holds it until
+     * onLoginSuccess and runs it on the thread that delivers that event. An action that is already
+     * held is not added again.
+     */
+    public void runAfterLogin(Runnable action) {
+        synchronized (mAfterLoginActions) {
+            if (!mLoggedIn) {
+                mAfterLoginActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action given to runAfterLogin, for example when its screen closes. Returns
+     * false if the action is not held any more.
+     */
+    public boolean cancelAfterLogin(Runnable action) {
+        synchronized (mAfterLoginActions) {
+            return mAfterLoginActions.remove(action);
+        }
+    }
+
 }
